When the backend sends a release group without a release list, storing it erases the releases already kept for that group, and replacing an offline group this way loses its releases too. Those releases should survive, while an explicitly empty list still clears the group.

Today persistReleaseGroupInternal treats a missing release list as an empty one. Step 1 always calls deleteReleaseGroupReleases, and step 2 inserts dto.releases.orEmpty(), which for null is nothing. A response that carries only the id, name and description therefore empties the bookshelf locally. replaceReleaseGroup has the same problem in a harsher form: it deletes the group under oldId first, then stores the server's copy, so releases added offline have no other local copy if that copy has no list. SyncManager goes through this function with the server's dto.

I read null as "not sent" and an empty list as "no releases", which is probably what the nullable field means. In persistReleaseGroupInternal, step 1 is the right place to decide, because the group's row is already written and nothing has been deleted yet. Returning Unit there ends the work just as the else branch does, and a resumed call decides the same way because dto is restored from the continuation. Skipping only the delete would also work, but it would leave a pointless insert of an empty list. That alone does not help replaceReleaseGroup, since the stored rows belong to a different id, so it has to read the ids under oldId before deleting and add them under group.id afterwards. I keep the read inside the transaction so that a release added meanwhile is not missed.

Take group g1 with r1 and r2 stored. A dto for g1 with releases null leaves g1 with no releases today; with the change it keeps r1 and r2. A dto with an empty list clears g1 in both cases. If offline group local-1 holds r1 and r2 and is replaced by g9 with releases null, g9 ends up empty today and gets r1 then r2 with the change. If the server's copy has a list, that list alone decides, as now.

Tests should pin down null against empty for persistGroup, and both cases for replaceReleaseGroup, including the order of the carried ids. Two DAO details still have to be checked: that insertLocalUserReleaseGroup does not cascade a delete to the release rows when it replaces an existing group, and that insertReleaseGroupRelease tolerates a release already stored under group.id.

@@ -17,7 +17,10 @@
 class ReleaseGroupLocalDataSource(val database: BeatDatabase) {
     val releaseGroupDao: ReleaseGroupDao = database.releaseGroupDao()
 
-    /** Replaces the user's groups, their names and their releases with what the backend sent. */
+    /**
+     * Replaces the user's groups, their names and their releases with what the backend sent. A group
+     * sent without a release list (null, not empty) keeps the releases stored for it.
+     */
     suspend fun persistUserReleaseGroups(userId: String, groups: List<ReleaseGroupDto>) {
         database.withTransaction {
             groups.forEach { persistGroup(it) }
@@ -52,11 +55,16 @@
         }
     }
 
-    /** Puts the server's copy of a group made offline in place of the one stored under [oldId]. */
+    /**
+     * Puts the server's copy of a group made offline in place of the one stored under [oldId]. When
+     * that copy has no release list, the releases stored under [oldId] move over to it.
+     */
     suspend fun replaceReleaseGroup(userId: String, group: ReleaseGroupDto, oldId: String) {
         database.withTransaction {
+            val keptReleaseIds = if (group.releases == null) releaseIds(userId, oldId) else emptyList()
             deleteUserReleaseGroup(userId, oldId)
             persistUserReleaseGroup(userId, group)
+            keptReleaseIds.forEach { addRelease(group.id, it) }
         }
     }
 
@@ -72,7 +80,8 @@
 
     companion object {
         /**
-         * The steps of persistGroup: the group's row, its old releases out, its releases in. A step
+         * The steps of persistGroup: the group's row, its old releases out, its releases in. A group
+         * without a release list is done after its row, so its stored releases stay. A step
          * that suspends resumes PersistReleaseGroupContinuation, which comes back here with the group
          * it keeps (L$1) and the step to go on with (label, flagged); a step that failed throws here.
          */
@@ -90,7 +99,10 @@
             while (true) {
                 val outcome = when (state.label++) {
                     0 -> step(state) { dao.insertLocalUserReleaseGroup(ReleaseGroupEntity(0, dto.id, dto.name, dto.description)) }
-                    1 -> step(state) { dao.deleteReleaseGroupReleases(dto.id) }
+                    1 -> {
+                        if (dto.releases == null) return Unit
+                        step(state) { dao.deleteReleaseGroupReleases(dto.id) }
+                    }
                     2 -> step(state) {
                         dao.insertLocalReleaseGroupReleases(dto.releases.orEmpty().map { ReleaseGroupReleaseEntity(releaseGroupId = dto.id, releaseId = it.id) })
                     }
